Dated account sync edits can carry misleading times. If the system clock steps back, or two edits to one record fall in the same millisecond, the newer edit is not dated after the older one, so a merge can keep the stale value. While the app runs, a later edit to the same record should always be dated after the earlier one. One edit should also take its change time and creation time from the same moment. Times supplied by callers must stay untouched.

For kinds in `datedAccountSyncKinds`, `appendIfActive` fills a missing `changedAtEpochMillis` with whatever `nowEpochMillis()` returns at that moment. The comment there says why the time matters: merges use it to tell which side changed last. The default source is `System.currentTimeMillis()`, which is a wall clock and can go backwards when the system corrects it. Nothing compares the new time with the one given to the previous edit of the same record, so the order of the edits and the order of their dates can disagree.

Take two edits to one record, with the clock at 5000 for the first and at 4000 for the second after a correction. Today they are dated 5000 and 4000, so a merge that trusts the dates prefers the first, although the user made the second one later. If both readings are 5000, the dates tie and say nothing about the order. With the change the second edit is dated 5001 in both cases. A second reading of 6000 is already later than 5000, so it is used as it is.

There is a smaller flaw in the same method. The clock is read once for the change time and again for `createdAtEpochMillis`, after validation and encoding. A clock that returns 5000 and then 5001 gives one edit two different times. I read it once, right after the account check, and use that value for both, so this edit gets 5000 twice. `createdAtEpochMillis` remains the plain clock reading even when the change time has to be moved forward, because it describes when the row was queued and not how it ranks in a merge.

I remember the last change time per profile, record kind and record key. A single last time for the whole recorder would be shorter, but one reading taken while the clock was far ahead would then push the dates of unrelated records forward too, and those could wrongly beat changes from another device. Keeping it per record limits the effect to the record that already carries the high date. The map lives in memory, so the ordering does not survive a restart. Doing that would mean reading the previous date back from storage, which is a larger change. The map holds one number per edited record, so its size should not matter.

A caller may pass its own `changedAtEpochMillis`, and the present code respects it. That has to stay so, even when the given time is older than the remembered one. A given time that is newer is remembered, so a later edit dated from the clock still lands after it. Validation continues to run before the record key is computed, which means a rejected payload never advances the remembered time. The moved time is one millisecond past the time last remembered for that record, so I expect the validator would accept it too. If the surrounding transaction rolls back, the remembered time stays, and the worst result is that a later edit is dated slightly higher than needed. The repositories that record edits probably run on different threads over time, so access to the map is synchronized.

Tests should use a controllable clock. They should pin down that 5000 followed by 4000 gives change times 5000 and 5001 for one record, that a different record edited at 4000 keeps 4000, and that two edits at 5000 to the same record do not tie. They should also check that a supplied older time is stored unchanged, that an undated kind gets no time, and that a clock which advances on every call still gives one edit equal change and creation times. Any existing test that uses a fixed clock and edits the same record twice needs checking, because its second change time will now be one higher.

@@ -21,18 +21,27 @@
     private val localEditDao: AccountSyncLocalEditDao,
     private val nowEpochMillis: () -> Long = { System.currentTimeMillis() },
 ) {
+    // Latest change time queued by this recorder, per profile, record kind and record key.
+    private val lastChangedAt = mutableMapOf<Triple<String, String, String>, Long>()
+
     suspend fun isActive(profileId: String): Boolean = activeAccountId(profileId) != null
 
     suspend fun appendIfActive(profileId: String, payload: AccountSyncPayload) {
         val accountId = activeAccountId(profileId) ?: return
+        val now = nowEpochMillis()
         // Dated kinds carry the time of the local action, so merges can tell which side changed
         // last.
-        val dated = if (payload.recordKind in datedAccountSyncKinds) {
-            payload.copy(changedAtEpochMillis = payload.changedAtEpochMillis ?: nowEpochMillis())
+        val timed = if (payload.recordKind in datedAccountSyncKinds) {
+            payload.copy(changedAtEpochMillis = payload.changedAtEpochMillis ?: now)
         } else {
             payload
         }
-        AccountSyncPayloadValidator.validate(dated)
+        AccountSyncPayloadValidator.validate(timed)
+        val dated = orderAfterPreviousEdit(
+            profileId = profileId,
+            payload = timed,
+            timeGiven = payload.changedAtEpochMillis != null,
+        )
         localEditDao.append(
             AccountSyncLocalEditEntity(
                 profileId = profileId,
@@ -40,10 +49,32 @@
                 recordKind = dated.recordKind.wireName,
                 recordKey = dated.recordKey(),
                 payloadJson = AccountSyncPayloadCodec.encode(dated),
-                createdAtEpochMillis = nowEpochMillis(),
+                createdAtEpochMillis = now,
             ),
         )
         RoomAccountSyncFieldChanges(syncStateDao).save(profileId, dated)
+    }
+
+    /**
+     * Dates an edit after the record's previous one, even if the clock stood still or went back.
+     * A time given by the caller is kept as it is.
+     */
+    @Synchronized
+    private fun orderAfterPreviousEdit(
+        profileId: String,
+        payload: AccountSyncPayload,
+        timeGiven: Boolean,
+    ): AccountSyncPayload {
+        val changedAt = payload.changedAtEpochMillis ?: return payload
+        val record = Triple(profileId, payload.recordKind.wireName, payload.recordKey())
+        val previous = lastChangedAt[record]
+        if (previous == null || changedAt > previous) {
+            lastChangedAt[record] = changedAt
+            return payload
+        }
+        if (timeGiven) return payload
+        lastChangedAt[record] = previous + 1
+        return payload.copy(changedAtEpochMillis = previous + 1)
     }
 
     private suspend fun activeAccountId(profileId: String): AccountId? {
